When a page of warehouses finishes loading, the first load and later loads each repeat the same counter updates and loading reset, and the shop-added handler repeats the counter updates again. Have each step stated once, so the copies cannot drift apart, with on-screen behaviour unchanged.

When a fetch delivers rows, the code branches on whether an adapter exists yet. The only real difference is that the first load builds the adapter and attaches it to the list view, while later loads pass the result to onDateChange. Both branches nevertheless write listSize and total into tv_showRecord and tv_totalRecord, and both set isLoading to false. The second also hides the footer's load_layout. Right after the branches, isLoading is cleared and the footer hidden again regardless, so the inner resets achieve nothing.

I want the branches to hold only what differs. The counter writes move into one small private method, called once after the adapter has been created or updated, and the resets stay only in the common tail. Moving the two setText calls below the branch would be enough for this callback alone, but the broadcast receiver writes the same pair after raising total, so a shared method on the activity covers both. It takes no parameters, because both places already read the listSize and total fields.

The receiver's other branch writes a literal "1" to the total counter. I leave that alone: it does not go through the fields there, and switching it over could change what is shown. Timing is the other thing to check. After the change isLoading turns false slightly later, once the counters are written, but this all happens inside one callback on the UI thread, so no scroll event should slip in between.

Take listSize 20 and total 45 on a first load: today the counters read 20 and 45, and they still do. On a later load with 40 of 45, the present code clears the flag and hides the footer twice; the new code does each once and shows 40 and 45. If a shop is then added and addItem returns 41, the receiver shows 41 and 46 either way. A test should pin those three pairs, plus isLoading being false and the footer hidden after each load.

@@ -208,6 +208,14 @@
 	}
 
 	
+	/**
+	 * Shows the number of rows loaded so far and the total in the two record counters.
+	 */
+	private void showRecordCount() {
+		tv_showRecord.setText(""+listSize);
+		tv_totalRecord.setText(""+total);
+	}
+
 	private void onLoad() {
 		// When the rows loaded so far equal the server total (for example 25 of 25), no request is
 		// sent and a toast reports that everything is loaded.
@@ -255,19 +263,12 @@
 				if (adapter == null) {
 					adapter = new ShopHelpAdapter(HouseHelpExtraActivity.this, result);
 					lv_shopHelp.setAdapter(adapter);
-					tv_showRecord.setText(""+listSize);
-					tv_totalRecord.setText(""+total);
-					isLoading = false;
-
 				} else {
 					// Later loads hand the whole accumulated list to the existing adapter instead
 					// of creating a new adapter.
 					adapter.onDateChange(result);
-					isLoading = false;
-					footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-					tv_showRecord.setText(""+listSize);
-					tv_totalRecord.setText(""+total);
 				}
+				showRecordCount();
 			}
 			isLoading = false;
 			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
@@ -386,8 +387,7 @@
 			} else {
 				listSize = adapter.addItem(WareHouse);
 				++total;
-				tv_showRecord.setText(""+listSize);
-				tv_totalRecord.setText(""+total);
+				showRecordCount();
 				
 			}
 
